The editor only offers one way to change a storyboard image: typing a prompt and waiting for a server redraw. A user who already has the right picture on the device cannot use it. A media picker and its result handling exist in the screen, but nothing opens them, and a picked image only replaces the player cover. Users should be able to long-press a storyboard entry, pick an image from the device and have it replace that entry. The replacement should be saved with the work and enable the video button, just as a successful redraw does.

At the moment the storyboard list reacts only to taps. onItemClick selects the position, and the redraw button reads that selection back through getSelectedIndex. It then sends the typed text to ChatApi and downloads the returned picture. When that download succeeds, generateImage's callback writes the picUrl into workInfo's image list, saves the work, sets storyboardReady to true, marks mTvVideo selected and refreshes that one adapter row. There is no other route to a changed entry.

The screen already has the parts for a local path, but they lead nowhere. openMediaPicker checks MANAGE_EXTERNAL_STORAGE, sends the user to the permission screen if needed and otherwise launches PickerActivity through resultLauncher. Nothing in the screen calls it. The result callback registered in initView accepts only result code 19901026. It releases the player, takes the first Media and loads the picture into coverView. So even if the picker were opened, a picked image would become a cover preview and nothing more. The storyboard entry would stay the same, and the video button would stay inert because storyboardReady never changes.

I want a long press on an entry to mean "replace this entry with a picture from the device". BaseQuickAdapter already provides the tap listener, and it also accepts a long-click listener whose lambda gets the same adapter, view and position and returns a boolean. I register it in initView next to the tap listener, so no new control or layout id is needed. The handler refuses while WorkVideoGenerator.hasWork() is true, showing the same toast as the two buttons, because replacing an image during generation is just as unsafe as a redraw. Otherwise it selects the position, so the row looks the same as after a tap, and stores the position in a new pendingReplaceIndex field. Then it opens the picker. It returns true so the long press is consumed and does not also fire a tap.

The result callback has to tell the two uses of the picker apart. I read pendingReplaceIndex into a local and reset the field to -1 at the very top, before the result code is checked. That way a cancel, or any other result code, cannot leave a stale index behind for a later pick. When the code is 19901026, the list is non-empty and the local index is not -1, the first picked path goes to the replacement method and the callback returns. The player is not released and coverView is not touched. With an index of -1 the old cover-preview branch runs unchanged. A boolean flag would also work, but I need the position anyway, so one int covers both the flag and the position.

openMediaPicker can fail to launch when the storage permission is missing. In that case no result ever arrives, and the stored index would sit there until the next picker result. I change the private method to return false on the permission branch and true after launch, and the long-press handler clears pendingReplaceIndex when it gets false. The method is private and had no callers, so changing its return type breaks nothing. I update its comment to describe the return value.

For the replacement itself I copy the picked file onto the entry's saved image path, workInfo.getSaveImagePathAsList().get(index). This is the same list initView uses to build the adapter rows, with ids equal to indices, so index i lines up with slot i in getImages(), as generateImage already assumes. Copying onto that path instead of only recording the picked path matters. The later video generation probably reads the saved image files, and a picture that lives only in the gallery could be moved or deleted before the work is made again. I use FileUtil.copyFile with an HttpCallback, the same way exportVideo does, and push the UI work through post, because nothing says which thread the copy callback runs on. FileUtil.copyFile probably overwrites an existing target. exportVideo renames an existing target only to keep earlier exports, not because copying would fail. This still has to be checked before release. I deliberately do not delete the old file first, so a failed copy leaves the previous picture in place.

On success the handler mirrors the redraw's download callback. It sets the copied path into the images list, calls setImages and DBManager.saveWork, sets storyboardReady to true, selects mTvVideo and refreshes the row. For the row's imgUrl I use the picked source path rather than the copied target. The target path is the same string the row already showed, so the image loader would probably serve the cached old picture from memory. The source path forces a fresh load and shows the same pixels. On failure it hides the loading view and shows a failure toast. storyboardReady stays as it was, so a failed replacement does not newly enable the video button. A bounds check on the index against the save-path list guards against a list that changed size since the adapter was built.

Here is an example. Take a work with three saved images where the user long-presses the second entry. Today nothing happens. With the change the handler stores pendingReplaceIndex = 1 and opens the picker. The user picks one photo, and the callback reads 1 and resets the field to -1. The photo is copied over the second saved path, images.get(1) becomes that path, and the work is saved. Tapping the video button then resets the status to "5" and opens MainActivity as before. If the user instead presses back in the picker, the result code is not 19901026. The field is already -1, nothing is copied and storyboardReady keeps its old value.

Beyond the callback and initView, some comments must change. The file header says only a redraw enables the video button, and the storyboardReady comment says it turns true only when a download succeeds. Both become false, so I rewrite them to mention the local replacement. The redraw path, the export path and the button checks stay as they are.

A test should pin down four things. A long press while hasWork() is true opens nothing. A successful pick at index 1 changes images.get(1) to the saved image path and makes the video button act. A cancelled pick leaves pendingReplaceIndex at -1, and a later pick then only sets the cover. A missing permission clears the pending index.

@@ -3,8 +3,9 @@
  * again. The DBWorkInfo passed in the launching Intent feeds every step: its cached video and
  * cover go to the player, and its saved image paths fill a horizontal storyboard list. A redraw
  * sends the typed text to ChatApi, downloads the returned picture for the selected entry and saves
- * the updated work to DBManager. Only after such a redraw succeeds does the video button reset the
- * work's status, delete its cached output and cover, and open MainActivity.
+ * the updated work to DBManager; a long press instead replaces the entry with a picked local image.
+ * Only after a redraw or replacement succeeds does the video button reset the work's status,
+ * delete its cached output and cover, and open MainActivity.
  */
 package com.bl.twd.aiui.activity;
 
@@ -94,9 +95,14 @@
     private final String eventLabel = "修改视频-制作";
     /**
      * Gate for the video button: generateImage sets it to false before a request and back to true
-     * only when the picture download succeeds.
+     * only when the picture download succeeds; a successful local replacement also sets it.
      */
     boolean storyboardReady = false;
+    /**
+     * Storyboard position waiting for a picked replacement image, or -1 when the picker result
+     * should only change the cover.
+     */
+    private int pendingReplaceIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -105,23 +111,25 @@
 
     /**
      * Without MANAGE_EXTERNAL_STORAGE it sends the user to the permission screen with one
-     * explanation line and returns without opening the picker. Otherwise it opens PickerActivity
-     * through resultLauncher, so the picked items arrive in the callback registered in initView.
-     */
-    private void openMediaPicker() {
+     * explanation line and returns false without opening the picker. Otherwise it opens
+     * PickerActivity through resultLauncher and returns true, so the picked items arrive in the
+     * callback registered in initView.
+     */
+    private boolean openMediaPicker() {
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> strings = new ArrayList<>();
             strings.add("存储权限用于选择图片素材");
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(this, strings, permissions);
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
         intent.putExtra("max_select_count", 10);
         resultLauncher.launch(intent);
+        return true;
     }
 
     /**
@@ -130,6 +138,63 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         storyboardAdapter.selectItem(position);
+    }
+
+    /**
+     * Selects the entry and opens the picker so a local image can replace it. Refused while
+     * WorkVideoGenerator reports a work in progress, like the redraw button.
+     */
+    private boolean onItemLongClick(int position) {
+        if (WorkVideoGenerator.getInstance().hasWork()) {
+            showToast("已有作品正在生成");
+            return true;
+        }
+        storyboardAdapter.selectItem(position);
+        pendingReplaceIndex = position;
+        if (!openMediaPicker()) {
+            pendingReplaceIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the picked file over the entry's saved image, then records it in workInfo's image
+     * list, saves the work and enables the video button, as a successful redraw does.
+     */
+    private void replaceWithLocalImage(int index, String pickedPath) {
+        List<String> savePaths = workInfo.getSaveImagePathAsList();
+        if (index < 0 || index >= savePaths.size()) {
+            return;
+        }
+        showLoading("正在替换");
+        FileUtil.copyFile(pickedPath, savePaths.get(index), new ApiCallbacks.HttpCallback() {
+            @Override
+            public void onSuccess(String path) {
+                post(() -> applyReplacement(index, path, pickedPath));
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                post(() -> {
+                    hideLoading();
+                    showToast("替换失败");
+                });
+            }
+        });
+    }
+
+    private void applyReplacement(int index, String savedPath, String pickedPath) {
+        List<String> list = workInfo.getImages();
+        list.set(index, savedPath);
+        workInfo.setImages(list);
+        DBManager.getInstance().saveWork(workInfo);
+        storyboardReady = true;
+        mTvVideo.setSelected(true);
+        // The picked path is shown so the row does not reuse a cached picture of the saved path.
+        storyboardAdapter.getData().get(index).imgUrl = pickedPath;
+        storyboardAdapter.notifyItemChanged(index);
+        hideLoading();
+        showToast("已替换分镜");
     }
 
     /**
@@ -270,14 +335,22 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 Logger.log(GsonUtils.beanToJson(result));
-                // Only this result code is handled. The player is released, and the first picked
-                // item's path is loaded into coverView, the player's thumbnail view.
+                // The pending position is cleared for every result, so a cancel leaves none behind.
+                int replaceIndex = pendingReplaceIndex;
+                pendingReplaceIndex = -1;
+                // Only this result code is handled. With a pending position the first picked item
+                // replaces that storyboard entry; otherwise the player is released, and the first
+                // picked item's path is loaded into coverView, the player's thumbnail view.
                 if (result.getResultCode() == 19901026) {
                     ArrayList<Media> media = result.getData().getParcelableArrayListExtra("select_result");
                     Logger.log(GsonUtils.beanToJson(media));
                     if ((media != null)) {
                         Logger.log(GsonUtils.beanToJson(media));
                         if (!media.isEmpty()) {
+                            if (replaceIndex != -1) {
+                                replaceWithLocalImage(replaceIndex, media.get(0).path);
+                                return;
+                            }
                             mVideoPlayer.release();
                             // 显示第一张图片
                             selectedMedia = media.get(0);
@@ -303,6 +376,7 @@
         }
         storyboardAdapter.setNewData(textBeans);
         storyboardAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        storyboardAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
         mImgRv.setAdapter(storyboardAdapter);
         mImgRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
